The worksheet is a screen people read and think over, often without touching it, yet the activity gives whoever opens it no way to keep the display awake. It dims and locks on the device's normal timeout, which interrupts the exercise. Callers should be able to ask, when launching the worksheet, for the display to stay on while it is in front. The choice should survive rotation and process recreation, and a later launch that reaches the same open worksheet should be able to change it. Launches that do not ask must behave as they do today.

At present onCreate does three things: it configures the system bars, runs initialize with the saved state, and sets the Compose content. None of these steps looks for a display choice on the launch intent or touches the window's keep-screen-on flag. Whatever a caller might put on the intent about the display is therefore ignored here, and the device timeout applies. For a worksheet that probably involves long pauses between bits of typing, that is the wrong fit, and the activity is the natural owner of the remedy because it owns the window.

I want this to be opt-in. Holding the display on costs battery, and existing launches have not asked for it, so the default has to stay off. An intent extra, EXTRA_KEEP_SCREEN_ON, suits that: a launch without it reads as false. I also add a static createIntent that takes a context and the choice, so a caller need not spell out the key. Callers that build a plain intent for this class keep working, since the extra is optional.

For the mechanism I use FLAG_KEEP_SCREEN_ON on the window. It needs no permission, and the system honours it only while the window is visible, so there is nothing to release in onDestroy. A wake lock would need a permission and careful pairing of acquire and release for the same effect. Setting the option inside the composable content would also work, but it would put a launch option into the screen lambda, which has no need to know about intents.

Recreation is the first edge case. Reading the intent alone in onCreate would be enough if the choice never changed after launch, but a second launch can change it, and the original intent may then be out of date. So I keep the current choice in a keepScreenOn field, write it in onSaveInstanceState, and let the saved value win in onCreate. The intent's value serves as the fallback for the saved-state lookup, so a bundle without the key still resolves to what the launch asked for.

The second edge case is a launch delivered to the instance already on top, which arrives through onNewIntent. There the default passed to getBooleanExtra is the present field, not false: a launch that says nothing should not silently turn off something an earlier one requested. An explicit false does turn it off, and createIntent always writes the extra, so its callers are always explicit. I deliberately do not call setIntent, because the view model's default creation extras probably draw on the activity's intent and I have no reason to alter what they see.

Take a first launch with the extra set to true and a null saved state. Under the present lines the extra has no effect and the display times out. Under the new lines keepScreenOn becomes true and the flag is added before setContent. If a launch with the extra set to false then reaches the same instance, the field becomes false and the flag is cleared. After a rotation the bundle holds false while the original intent still holds true, and the saved false wins. With a plain intent and no saved state, the result is false and the window is left without the flag.

Both the add and the clear go through one method, applyKeepScreenOn, so the field and the window cannot drift apart. I call it after initialize, which runs the superclass onCreate, and before the content is set. On a fresh window, clearing a flag that is not set changes nothing. Whether some other code sets the same flag on this window still has to be checked, though I would be surprised to find any.

Tests should launch the activity with a plain intent, with true and with false, and check the window attributes for the flag each time. One more should launch with true, deliver a new intent with false, recreate the activity and expect the flag to remain off. A last one should launch with true, deliver a new intent without the extra, and expect the flag to remain on.

@@ -8,7 +8,10 @@
  */
 package com.solledor.gratitude.worksheet.presentation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import unnamed.ActivityCallback;
 import unnamed.AppUtils;
@@ -33,10 +36,13 @@
     // The class-initialisation marker (stable), also under the names that its callers read; the value is not used.
     public static final int defaultCode = 0;
     public static final int $stable = 0;
+    // Optional boolean launch extra, also the saved-state key: true keeps the display awake.
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
 
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    public boolean keepScreenOn = false;
     public final ViewModelLazy viewModel;
 
     public GratitudeWorksheetActivity() {
@@ -86,10 +92,45 @@
     public final void onCreate(Bundle savedInstanceState) {
         AppUtils.configureSystemBars(this, 3);
         initialize(savedInstanceState);
+        boolean requested = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        if (savedInstanceState != null) {
+            // A later launch may have changed the choice, so the saved value wins over the intent.
+            requested = savedInstanceState.getBoolean(EXTRA_KEEP_SCREEN_ON, requested);
+        }
+        applyKeepScreenOn(requested);
         WorksheetScreenLambda screenLambda = new WorksheetScreenLambda(this, 0);
         // The screen is WorksheetScreenLambda variant 0, wrapped as a tracked composable lambda
         // with a fixed key; no parent composition is passed.
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(24141795, true, screenLambda));
+    }
+
+    /** Builds an intent that opens the worksheet and states whether the display stays awake. */
+    public static Intent createIntent(Context context, boolean keepScreenOn) {
+        return new Intent(context, GratitudeWorksheetActivity.class)
+                .putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    /** Records the choice and brings the window flag in line with it. */
+    public final void applyKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch without the extra leaves the present choice alone.
+        applyKeepScreenOn(intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, this.keepScreenOn));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_KEEP_SCREEN_ON, this.keepScreenOn);
     }
 
     @Override
